A walk's upload state lives only in memory today. The summary file never records it, so after the app restarts every restored walk reports that it has not been uploaded. Walks that already reached the server then look pending again and can be offered for a second upload. The upload should be kept in the summary so it survives a restart, along with when it happened. A walk whose log grows after the upload, for example through a later pin or a finish note, should count as not uploaded again. Existing summary files must still load.

Right now the upload flag is a plain boolean. The constructor sets it to false and setUploaded flips it to true. save never writes it, and restore never reads it. The field's own comment admits this: a Survey rebuilt by restore reports false. As far as I know, the feature-walk helpers decide what still needs uploading from !survey.isUploaded() together with getFileSize() > 0. So any restart makes every walk with a non-empty log look pending again.

There is a second, quieter weakness. Once the flag is true it never goes back. addPin, undoPin and finish all write to the log through the collector. A walk that is still open when it is marked uploaded, or that keeps recording afterwards, can therefore have a log larger than what was sent while still claiming to be uploaded.

I will fix both with one idea. Instead of a boolean, I keep the length of the log file at the moment the upload is recorded, plus the time of that moment. isUploaded then means two things: an upload was recorded, and the log still has exactly that length. The log is an appended encrypted stream, since start opens it with encrypt(context, true). Anything written after the upload can only make it longer, so a length mismatch reliably means there is data the server has not seen.

The "not uploaded" case needs a value no real length can take. I use a constant of -1 for it. getFileSize() returns 0 when the log does not exist and the file length otherwise, so it never yields -1.

I considered the obvious smaller fix: write the boolean into the summary and stop there. That handles the restart but keeps the stale-flag problem. A boolean also cannot tell a walk uploaded at 48213 bytes from one that has since grown to 48301. Storing the length costs the same one property and answers both questions.

I also thought about clearing the flag explicitly inside addPin, undoPin and finish. I dropped that because the length check already covers those cases. It also covers anything else that appends to the log through getLog(), such as the surveyor-version note the manager writes.

Persistence follows the pattern of the optional survey key. save adds two entries, uploadedsize and uploadedtime, only while an upload is recorded. Walks never uploaded therefore produce exactly the summary they produce today.

restore reads both entries after the required keys are checked. The malformed-summary test before them is untouched, and its comment gets a note that the upload entries are optional. Summaries written before this change have no such entries, so they load with the "not uploaded" value, which is what they report today. A java.util.Properties file just carries the extra keys, so nothing else that reads these summaries has to change.

The parsing sits inside the existing try. A non-numeric uploadedsize, or a non-numeric uploadedtime next to a valid uploadedsize, therefore raises NumberFormatException, which the catch already turns into an IOException with the "Failed to parse summary file" message. A negative size is not a length at all, so I reject it with the same "Malformed summary file" IOException the key check uses. A missing uploadedtime next to a valid size is tolerated and leaves the time at 0; the walk still counts as uploaded.

setUploaded is package-private and does not throw today, and a same-package caller probably calls it right after a successful upload. Adding a checked IOException would break that caller. So setUploaded records the length and time, calls save, and on failure prints the stack trace to System.err. That is the same reporting restore uses for parse failures. The in-memory state still holds, so the current process behaves as before even if the disk write fails; only persistence is lost in that case.

I also make setUploaded and isUploaded synchronized, matching the rest of the state accessors. isUploaded now calls getFileSize(), which is already synchronized on the same monitor, so reentrancy is fine.

I add a getter for the recorded upload time. It returns 0 whenever isUploaded() is false, so a list view never shows a time for an upload that has gone stale.

An example. Suppose a finished feature walk has a 48213-byte log and setUploaded is called at time T. The summary gains uploadedsize=48213 and uploadedtime=T. Today, after a restart, restore gives isUploaded() false and the walk is offered again. With the new lines it gives true, and the upload time is T. Suppose instead a walk is marked uploaded while still recording and later receives a pin, so its log reaches 48301 bytes. Today it stays "uploaded". Now isUploaded() returns false and the upload time reads 0, so it is offered again.

Some edge cases. If the log file is deleted, getFileSize() returns 0, which no longer matches a stored non-zero length, so the walk reports not uploaded. A walk uploaded with an empty log stores 0 and keeps matching while the log stays absent or empty; that seems right, although the helpers already skip zero-size walks anyway. Setting the key after an upload does not touch the log, so it leaves the walk uploaded.

Tests should cover several things. A created survey marked uploaded should be restored from its summary file and still report uploaded with the same timestamp. Growing the log after upload should flip isUploaded to false. A summary without upload entries should restore as not uploaded. A non-numeric uploadedsize should, and a negative one should, make restore throw IOException. A summary written for a never-uploaded walk should contain neither new key.

@@ -59,9 +59,14 @@
   private SensorCollector collector;
   private boolean isFinished;
   /**
-   * Kept only in memory: save never writes it, so a Survey rebuilt by restore reports false.
-   */
-  private boolean isUploaded;
+   * Length of the log file at the moment the upload was recorded, or NOT_UPLOADED if it never
+   * was. save writes it and restore reads it back, so a recorded upload outlives the process.
+   */
+  private long uploadedLogSize;
+  /**
+   * When the upload was recorded, in milliseconds; meaningful only while uploadedLogSize is set.
+   */
+  private long uploadedTimestamp;
   /**
    * Null until setKey or a summary with a surveykey entry; save leaves that entry out while it is
    * null.
@@ -78,7 +83,8 @@
     this.logFile = logFile;
     this.summaryFile = summaryFile;
     this.isFinished = false;
-    this.isUploaded = false;
+    this.uploadedLogSize = NOT_UPLOADED;
+    this.uploadedTimestamp = 0;
     this.surveyable = surveyable;
     this.key = null;
     this.timestamp = timestamp;
@@ -142,7 +148,8 @@
     }
 
     // The XOR demands exactly one of map and featureid; a summary holding both or neither is
-    // rejected, while surveykey is optional.
+    // rejected, while surveykey and the two upload entries are optional, so summaries written
+    // before uploads were recorded still load.
     if (!p.containsKey(LOGFILE_PROPERTY)
         || !(p.containsKey(MAP_PROPERTY) ^ p.containsKey(FEATURE_ID_PROPERTY))
         || !p.containsKey(TIMESTAMP_PROPERTY)
@@ -158,6 +165,9 @@
       // parseBoolean never throws; any value other than "true", ignoring case, reads as false.
       boolean isFinished = Boolean.parseBoolean(p.getProperty(FINISHED_PROPERTY));
       String surveyKeyString = p.getProperty(SURVEYKEY_PROPERTY);
+      // Both upload entries go through parseLong, so a bad number becomes IOException below.
+      String uploadedSizeString = p.getProperty(UPLOADED_SIZE_PROPERTY);
+      String uploadedTimeString = p.getProperty(UPLOADED_TIME_PROPERTY);
       // Throws IOException for an odd item count, or NumberFormatException for a bad coordinate,
       // which the catch below turns into IOException.
       PinList pins = PinList.decode(p.getProperty(PINS_PROPERTY), summaryFile);
@@ -187,6 +197,17 @@
         survey.key = null;
       }
 
+      if (uploadedSizeString != null) {
+        long uploadedLogSize = Long.parseLong(uploadedSizeString);
+        if (uploadedLogSize < 0) {
+          throw new IOException("Malformed summary file: " + summaryFile.getAbsolutePath());
+        }
+        survey.uploadedLogSize = uploadedLogSize;
+        // A missing time leaves 0; the walk still counts as uploaded.
+        survey.uploadedTimestamp =
+            (uploadedTimeString != null) ? Long.parseLong(uploadedTimeString) : 0;
+      }
+
       return survey;
     } catch (NumberFormatException e) {
       // Callers receive only IOException, so one catch covers both malformed and unparsable
@@ -225,12 +246,35 @@
     return isFinished;
   }
 
-  public boolean isUploaded() {
-    return isUploaded;
-  }
-
-  void setUploaded() {
-    this.isUploaded = true;
+  /**
+   * True only while the log file still has the length it had when setUploaded was called, so a
+   * log that grows afterwards, for example through a pin or a finish note written after the
+   * upload, counts as not uploaded again.
+   */
+  public synchronized boolean isUploaded() {
+    return uploadedLogSize != NOT_UPLOADED && getFileSize() == uploadedLogSize;
+  }
+
+  /**
+   * Returns when the upload was recorded, or 0 if it never was or the log has grown since.
+   */
+  public synchronized long getUploadTimestamp() {
+    return isUploaded() ? uploadedTimestamp : 0;
+  }
+
+  /**
+   * Records the upload with the current log length and time and writes both to the summary.
+   * Callers expect no exception here, so a failed write is only printed; the upload then holds
+   * in memory but is not kept across a restore.
+   */
+  synchronized void setUploaded() {
+    uploadedLogSize = getFileSize();
+    uploadedTimestamp = TimeUtils.getTimeMillis();
+    try {
+      save();
+    } catch (IOException e) {
+      e.printStackTrace(System.err);
+    }
   }
 
   public synchronized boolean isRecording() {
@@ -343,6 +387,10 @@
     if (key != null) {
       p.setProperty(SURVEYKEY_PROPERTY, key.toString());
     }
+    if (uploadedLogSize != NOT_UPLOADED) {
+      p.setProperty(UPLOADED_SIZE_PROPERTY, Long.toString(uploadedLogSize));
+      p.setProperty(UPLOADED_TIME_PROPERTY, Long.toString(uploadedTimestamp));
+    }
 
     // Write the summary file out.
     File tempFile = new File(summaryFile.getParent(), summaryFile.getName() + ".tmp");
@@ -372,6 +420,13 @@
   private static final String PINS_PROPERTY = "pins";
   private static final String FINISHED_PROPERTY = "finished";
   private static final String SURVEYKEY_PROPERTY = "surveykey";
+  private static final String UPLOADED_SIZE_PROPERTY = "uploadedsize";
+  private static final String UPLOADED_TIME_PROPERTY = "uploadedtime";
+
+  /**
+   * Marks uploadedLogSize as unset; getFileSize never returns it, so it is never a real length.
+   */
+  private static final long NOT_UPLOADED = -1;
 
   @Override
   public String toString() {
